Leaving the signature result screen is written out four times: the confirm path of the button, the "over 3 minutes" dialog, the back button and the hardware back key each reset the POS data, clear its result and close by hand. The resubmit and query paths also each build their own callback that closes the progress dialog and redraws. If one copy is changed, for example to clear more state, the exits drift apart. Each exit and each retry path should do exactly what it does today, with that behaviour kept in one place.

Four separate places leave this screen by running the same three statements in the same order: `ApplicationEx.initPOSData()`, `ApplicationEx.mPOSData.result = ""` and `closeActivity(false)`. These are the first branch of `sure()` (success, already queried, or `ERROR_CODE_TRANSACTION_FAILURE`), the `onClick` of the dialog shown when the last upload is three minutes old or more, `back(View)`, and the `KEYCODE_BACK` branch of `onKeyDown`. Nothing in the code needs these four exits to differ. They are copies, and the first one that gets changed on its own will make, for example, the hardware back key leave different state behind than the confirm button.

I give the sequence one private method and call it from all four places. The order matters, because `initPOSData()` probably replaces `ApplicationEx.mPOSData`, and the result has to be cleared on the new object. The helper therefore keeps the order as it is: reset, clear, close. `onKeyDown` still returns `true` after the call. `back(View)` stays an override with the same signature.

The second repeat is in the two retry paths. Both `Signature` and `Query` get an anonymous `BaseCtrl.CallBack` that starts with `closeProgress()` and ends with `show()`. They differ in one way only. The signature callback copies its `ret` into the field and casts `value` to `Integer` for `errorCode`. The query callback deliberately ignores both. I could keep two anonymous classes and move just the shared `closeProgress(); show();` into a method. That saves very little, and the difference between the paths would still sit in two places. Instead I use one factory method that returns the callback and takes a final boolean saying whether the control's result should be taken over. `new Signature(this, reader, ...)` passes true and `new Query(this, reader, ...)` passes false. Each call site then fits on one line, and the contrast between the two paths is stated in one spot.

The flag protects more than the field values. On the query path, `value` is never cast today, so a `Query` that hands back something that is not an `Integer`, or null, does no harm. If the factory cast unconditionally, that would become a `ClassCastException` or an unboxing `NullPointerException`. The cast therefore stays inside the `takeResult` branch. The callback parameter `ret` shadows the field just as it does now, so the assignment stays qualified as `SignatureResultActivity.this.ret = ret`. I keep `errorCode` qualified the same way for symmetry.

The existing comments move with the code. The note that the callback value is taken as the Integer error code goes inside the `takeResult` branch. The note that the query's own result is ignored and that `show()` redraws from `ret`, `errorCode` and `mPOSData.RSP_INF_82` as they now stand goes before the shared `show()` call and is reworded to say it applies when the flag is false. The comment in `sure()` about setting `isQuery` before the query starts stays true: the assignment still comes before `showProgress` and the `Query` start.

First example: the upload failed with no network, so `ret` is false and `errorCode` is `ERROR_CODE_NET_NO`, and the user presses 重新提交 within 180000 ms of `Signature.lastTime`. Today the inline callback gets, say, `ret` false and value `ERROR_CODE_NET_EXCEPTION`. It closes the progress dialog and stores both. `show()` then takes the fail branch, and because `isQuery` is still false it labels the button 刷新交易结果. With the factory called with true, the same values are stored in the same order and the same label appears. If the callback instead brings `ret` true, both versions show 交易成功！ and 确认.

Second example: `errorCode` is `ERROR_CODE_NET_EXCEPTION` and the user presses 刷新交易结果. `isQuery` becomes true and a `Query` starts. Suppose it calls back with `ret` true. Today that `ret` is dropped, the field stays false, `show()` takes the fail branch and, since `isQuery` is set, labels the button 确认. With the factory called with false, `ret` and `errorCode` are left alone in the same way, and the screen redraws identically. Whatever `RSP_INF_82` the query wrote into `mPOSData` still decides the message text, as before.

The dialog listener keeps its own anonymous `DialogInterface.OnClickListener`, because `UiUtil.showDialog` needs one. Only its body shrinks to the helper call. A private method of the activity is reachable from that inner class just as `closeActivity` was. No names that other code relies on change. The class, `TYPE`, the `sure` click handler named in `@ViewInject`, and the intent extras "KEY" and "KEY1" that the upload activity supplies all stay as they are. No new imports are needed, since `BaseCtrl` and `DialogInterface` are already imported.

For tests, the payment walkthrough already reaches this activity through the upload screen. A test there should pin three things. Pressing the hardware back key, calling `back(View)` and confirming after success each leave `ApplicationEx.mPOSData.result` empty and finish the activity. A resubmit callback that reports a network error relabels the button from its error code. A query callback reporting success still leaves the screen on the failure message with 确认, and does not throw when its value is not an Integer.

`show()` itself is left alone. Its hint handling looks repetitive, but it only sets visibility in some branches and otherwise keeps whatever the previous redraw left. Collapsing it would change what the screen shows after a retry, which goes beyond removing duplication.

@@ -124,32 +124,46 @@
 		}
 	}
 
+	// 清空交易数据并关闭界面
+	private void finishTransaction() {
+		ApplicationEx.initPOSData();
+		ApplicationEx.mPOSData.result = "";
+		closeActivity(false);
+	}
+
+	// 重新提交或查询结束后刷新界面
+	private BaseCtrl.CallBack redrawAfter(final boolean takeResult) {
+		return new BaseCtrl.CallBack() {
+
+			@Override
+			public void back(boolean ret, Object value) {
+				closeProgress();
+				if (takeResult) {
+					// The callback value is taken as the Integer error code, so the redraw
+					// picks the button label from the new result.
+					SignatureResultActivity.this.ret = ret;
+					SignatureResultActivity.this.errorCode = (Integer) value;
+				}
+				// Without takeResult the query's own result is ignored. show() redraws from
+				// ret, errorCode and mPOSData.RSP_INF_82 as they now stand.
+				show();
+			}
+		};
+	}
+
 	// 确认或重新提交或查询
 	public void sure(View btn) {
 		// These three cases end the flow: the POS data is reset, its result is cleared, and the
 		// screen closes.
 		if (ret || isQuery || errorCode == BaseCtrl.ERROR_CODE_TRANSACTION_FAILURE) {// 交易成功、已查询或无需重试就finish
-			ApplicationEx.initPOSData();
-			ApplicationEx.mPOSData.result = "";
-			closeActivity(false);
+			finishTransaction();
 		} else {// 交易失败 或 重新提交 或 查询
 			if (errorCode == BaseCtrl.ERROR_CODE_NET_NO) {// 重新上传
 				// 3 * 60 * 1000 = 180000 ms. If the last upload was 200 s ago, 200000 ≥ 180000, so
 				// the dialog appears instead of a retry.
 				if ((System.currentTimeMillis() - Signature.lastTime) < 3 * 60 * 1000) {
 					showProgress("提示", "正在提交");
-					new Signature(this, reader, new BaseCtrl.CallBack() {
-
-						@Override
-						public void back(boolean ret, Object value) {
-							closeProgress();
-							SignatureResultActivity.this.ret = ret;
-							// The callback value is taken as the Integer error code, so the redraw
-							// picks the button label from the new result.
-							SignatureResultActivity.this.errorCode = (Integer) value;
-							show();
-						}
-					}).start();
+					new Signature(this, reader, redrawAfter(true)).start();
 				} else
 					UiUtil.showDialog(this, "提示", "已超过3分钟，后台不再受理上传的电子签名",
 							android.R.drawable.ic_dialog_info,
@@ -158,9 +172,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									ApplicationEx.initPOSData();
-									ApplicationEx.mPOSData.result = "";
-									closeActivity(false);
+									finishTransaction();
 								}
 							});
 
@@ -169,33 +181,20 @@
 				// confirm-and-close path.
 				isQuery = true;
 				showProgress("提示", "正在查询");
-				new Query(this, reader, new BaseCtrl.CallBack() {
-
-					@Override
-					public void back(boolean ret, Object value) {
-						// The query's own result is ignored. show() redraws from ret, errorCode
-						// and mPOSData.RSP_INF_82 as they now stand.
-						closeProgress();
-						show();
-					}
-				}).start();
+				new Query(this, reader, redrawAfter(false)).start();
 			}
 		}
 	}
 
 	@Override
 	public void back(View btn) {
-		ApplicationEx.initPOSData();
-		ApplicationEx.mPOSData.result = "";
-		closeActivity(false);
+		finishTransaction();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ApplicationEx.initPOSData();
-			ApplicationEx.mPOSData.result = "";
-			closeActivity(false);
+			finishTransaction();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
